A background sound reports its play count with its album only when the sound itself carries a positive album id. Many sounds arrive without one even when the code that starts playback knows the album they were picked from. Those plays are sent to the V2 count address with no album, so the album-level statistics miss them. Callers that know the album should be able to supply it as a fallback. A sound's own album id must still take precedence. Existing callers must behave exactly as they do now.

Today the constructor copies `track.id` into `mXmPlayRecord` unconditionally and copies `track.albumId` only when it is greater than zero. Everything downstream hinges on that one copy. `getParams` adds an `albumId` entry only when `mXmPlayRecord.getAlbumId() > 0`. `getPostUrlV2` returns `getTrackCountUrlV3()` under the same condition and `getTrackCountUrlV2()` otherwise. So the only source of album information for the whole report is the `BgSound` object. A sound whose `albumId` is zero or negative is always counted without an album, even when the caller knows which album the user chose it from.

The gap is in the constructor's signature, not in the reporting logic. `getParams` and `getPostUrlV2` already do the right thing with whatever album id the record holds. They just never see one the sound lacks. So the change belongs where the record is filled. I want a second constructor that takes a caller-supplied fallback album id. The existing two-argument constructor should delegate to it with a fallback of zero.

I considered adding a setter so callers could patch the album id after construction. The uploader is built and then handed off, and `getParams` and `getPostUrlV2` read the record lazily. A setter called at the wrong moment could therefore split a report: V3 address chosen but no `albumId` parameter, or the reverse. I also considered mutating the `BgSound` before passing it in. That pushes a statistics concern onto a model object that other code probably shares. Fixing the album id once, at construction, keeps the record consistent for both methods.

Precedence needs to be explicit. If the sound carries a positive album id, it wins, because it is the sound's own data and that is what is reported today. The fallback applies only when the sound's id is not positive and the fallback itself is positive. When neither is positive, nothing is copied, and the record keeps its default as before. I am putting this choice in a small package-private static helper, `resolveAlbumId`. That makes the rule testable without a `Looper` or a network layer. I am taking both arguments as `long`. `track.albumId` is probably a `long` already, and an `int` would widen anyway. The record's `setAlbumId` presumably accepts a `long`, since it is fed `track.albumId` today. The helper returns zero for the "no album" case, and the constructor only calls `setAlbumId` when the result is positive. That matches the existing guard exactly.

Compatibility for current callers is the main constraint. The factory calls `new TrackCountStatUploader(` with a looper and a sound. That call keeps compiling and now routes through the delegating constructor with a fallback of zero. For a sound with a positive album id, `resolveAlbumId` returns it and `setAlbumId` runs as before. For a sound without one, the helper returns zero and nothing is set. The record, the parameters and the chosen address are therefore identical to today. The request format does not change either. The `albumId` key and its string form are the ones `getParams` already sends, and the V3 address is already used whenever an album id is present.

Two examples make the difference concrete. First, take a sound with id 100 and albumId 0, built with a fallback of 42. Today this sound cannot carry an album: parameters are trackId=100 plus a nonce, and the address is the V2 count URL. With the new constructor, the record holds album 42. `getParams` sends trackId=100, albumId=42 and a nonce, and `getPostUrlV2` picks the V3 count URL. Second, take a sound with id 100 and albumId 7, with the same fallback of 42. The sound's own album wins, so albumId=7 is sent to V3, the same as today with the two-argument constructor.

Edge cases: a negative fallback, or a zero fallback, behaves like no fallback. A negative sound album id with a positive fallback uses the fallback, because the existing rule already treats non-positive sound ids as absent. The nonce handling and `onError` are untouched, since neither reads the album id. The comments need updating. The file header says the constructor stores the album id "if that is positive". The constructor comment says a non-positive album id leaves the record at its default. Both now need to mention the fallback. I will also touch the comments in `getParams` and `getPostUrlV2`, so a reader knows the album can come from either source.

Tests should pin `resolveAlbumId` across its four quadrants. Sound positive with fallback positive should return the sound's id. Sound positive with fallback non-positive should return the sound's id. Sound non-positive with fallback positive should return the fallback. Both non-positive should return zero. A constructor-level test, if a looper is available in the test harness, should check that the two-argument form still yields the V2 address for a sound with albumId 0. It should also check that the three-argument form with a positive fallback yields the V3 address and an `albumId` parameter.

Wiring the factory to pass a real fallback is a separate step. It depends on where the factory gets its album context, which still has to be checked. This change only makes the option available without altering any current report.

@@ -1,6 +1,7 @@
 /*
  * Reports one play count for a live background sound, a BgSound. The constructor stores its id,
- * and its album id if that is positive, in the inherited record; getParams sends them with a
+ * and its album id if that is positive (or else a positive fallback album id supplied by the
+ * caller), in the inherited record; getParams sends them with a
  * nonce. The album id also picks the endpoint: the V3 count address when an album is present, the
  * V2 one otherwise. Failures go to XDCS with a formatted message when NetworkType.k returns true.
  */
@@ -26,15 +27,37 @@
  */
 public class TrackCountStatUploader extends StatisticsUploaderBase {
     public TrackCountStatUploader(@NonNull Looper looper, BgSound track) {
+        this(looper, track, 0);
+    }
+
+    /**
+     * @param fallbackAlbumId 配乐自身没有专辑Id时使用的专辑Id，不大于0表示没有
+     */
+    public TrackCountStatUploader(@NonNull Looper looper, BgSound track, long fallbackAlbumId) {
         super(looper);
 
         mXmPlayRecord.setId(track.id);
 
-        // A zero or negative album id is not copied, so the record keeps its default and both
-        // getParams and getPostUrlV2 treat the sound as having no album.
-        if (track.albumId > 0) {
-            mXmPlayRecord.setAlbumId(track.albumId);
+        // The sound's own album id wins when it is positive; otherwise a positive fallback from
+        // the caller is used. When neither is positive nothing is copied, so the record keeps its
+        // default and both getParams and getPostUrlV2 treat the sound as having no album.
+        long albumId = resolveAlbumId(track.albumId, fallbackAlbumId);
+        if (albumId > 0) {
+            mXmPlayRecord.setAlbumId(albumId);
         }
+    }
+
+    /**
+     * 选择上报使用的专辑Id：优先使用配乐自身的专辑Id，其次使用调用方提供的专辑Id，都没有时返回0
+     */
+    static long resolveAlbumId(long soundAlbumId, long fallbackAlbumId) {
+        if (soundAlbumId > 0) {
+            return soundAlbumId;
+        }
+        if (fallbackAlbumId > 0) {
+            return fallbackAlbumId;
+        }
+        return 0;
     }
 
     @NonNull
@@ -46,6 +69,7 @@
 
         params.put("trackId", String.valueOf(mXmPlayRecord.getId()));
 
+        // The album id may be the sound's own or the caller's fallback; see resolveAlbumId.
         if (mXmPlayRecord.getAlbumId() > 0) {
             params.put("albumId", String.valueOf(mXmPlayRecord.getAlbumId()));
         }
@@ -65,7 +89,7 @@
     @Nullable
     @Override
     protected String getPostUrlV2() {
-        // 有专辑Id时使用V3接口
+        // 有专辑Id时使用V3接口（专辑Id可能来自配乐本身或调用方提供的专辑Id）
         if (mXmPlayRecord.getAlbumId() > 0) {
             return UrlConstants.getInstanse().getTrackCountUrlV3();
         }
